A statistics row only stores what it is handed. Whoever builds one has to keep the invoice count, amounts, tax and the positive and negative breakdown in step by hand, and producing a summary line means adding up every column elsewhere. Nothing reveals a row whose breakdown contradicts its total.

Let a row take in single invoices, domestic transfers and other deductions, absorb another row, be produced as the total of several rows, and report whether its invoice breakdown agrees with its totals. Figures nobody supplied should stay empty. Existing accessors and the row's set of properties must not change.

The row carries four related groups of figures: all invoices, transfers to domestic sale, other deductions, and the positive and negative split. The header comment says plainly that the class only stores values, computes no totals and checks no sums. Every relation between those figures therefore lives with whoever fills the row in, and the class gives no help in keeping them true.

The cost shows in the comment above `getInvoiceCount`: 5 positive and 2 negative invoices can sit beside any total the caller sets. Taking one invoice into account properly means touching five figures: the overall count, amount and tax, plus the count and tax of one side of the split. Forgetting one of them raises no error; the row simply goes out wrong.

I want the arithmetic on the row because the row is what knows which figures belong together. A separate calculator class would have to read and write nearly every property from outside and would need revisiting whenever a group is added. Making the setters recompute totals is the other tempting route, but I reject it: setters get called in any order, often by a framework filling in properties, and a setter that alters a second property would change what existing callers get today.

So the setters stay dumb and the new behaviour sits in methods of its own. `addInvoice` moves the overall group and one side of the split together. `addTurnDomestic` and `addOther` each move a count and its amount. `addRow` absorbs another row, `totalOf` builds a total from a collection of rows, and `invoiceTotalsAgree` compares the split with the totals.

Naming needs care. `StatResultResponse` hands these rows around as a list through `getStats` and `setStats`, and being a response object it is probably turned into JSON by a library that discovers properties by name. A public no-argument method starting with `get` or `is` would then appear as a new property in the reply. That is why the check is called `invoiceTotalsAgree` and not something beginning with `is`; none of the new public methods looks like an accessor.

The next decision is what makes an invoice negative. Looking at tax alone is wrong for a zero-rated credit: an amount of -40.00 with tax 0.00 would count as positive. I let the sign of the amount decide, and fall back on the sign of the tax only when the amount is missing or zero. If neither carries a sign, the invoice counts as positive, so every invoice lands on exactly one side and the two counts always add up to what was taken in.

Negative tax is added with its own sign rather than as a magnitude. The overall tax is then simply the positive tax plus the negative tax, which is the relation the check relies on. A caller that sets negative tax by hand as a positive magnitude will be told the row does not agree. I think that is the right answer, but the convention has to be stated in the comment on the check, since the setters accept either form.

Take an empty row, then an invoice of 100.00 with tax 13.00 and a credit of -40.00 with tax -5.20. At present the caller must work out and set every figure itself, and setting a total count of 3 next to one positive and one negative is accepted silently. With `addInvoice` called twice, the overall count is 2, the amount 60.00 and the tax 7.80. The positive side holds 1 and 13.00, the negative side 1 and -5.20. Those agree, and if someone then sets the count to 3, `invoiceTotalsAgree` returns false.

Empty figures are the subtle part. All the counts are boxed and the amounts are objects, so null can mean that nobody supplied the figure, which differs from zero for a reader of the row. The shared `sum` helper returns null only when both sides are null, and otherwise treats the missing side as zero. Totalling rows that never mention domestic transfers leaves those two figures null, while one row with a transfer count of 4 and another with none gives 4.

One consequence is that a row fed only positive invoices keeps a null negative count instead of 0. I considered filling in zeros, but then merging and accumulating would follow different rules, and a caller who wants zeros can set them beforehand. For the agreement check, null counts as zero, so a completely empty row agrees with itself, and a split without an overall total agrees only if it comes to nothing.

Amounts go through `BigDecimal.add`, so no rounding creeps in, and starting from `BigDecimal.ZERO` keeps the scale of the first figure: 13.00 stays 13.00. The comparison in the check uses `compareTo`, because 7.8 and 7.80 are the same tax even though `equals` says otherwise. Counts use `Math.addExact`, so a total beyond the range of an int fails loudly instead of wrapping to a negative number. The check adds its two counts as a long for the same reason.

Merging leaves the sequence number, task, category and type labels of the receiving row alone. A total over several invoice types has no single type, and guessing a label from the first row would mislead. `totalOf` therefore returns a row with figures only, and the caller labels it. An empty collection gives a row with nothing filled in. It accepts any `Collection`, so the list coming out of `getStats` can be passed directly, at the price of one import.

Several comments stop being true once this exists. The header must no longer say the class computes no totals, and the note on the positive and negative groups must stop saying that summing is left to the caller. The notes on the counts and on the transfer and deduction groups remain right about the setters, so I narrow them to that and point at the methods that keep the figures together.

Tests should pin down the two-invoice example above figure by figure, then the zero-rated credit landing on the negative side, and an invoice without an amount being classified by its tax. They should also cover null staying null through `addRow`, labels left untouched, `totalOf` on an empty collection, and a contradictory row being reported. A last one worth having serialises a row with whatever JSON library the project uses and confirms that the property names are exactly those from before.

@@ -2,13 +2,15 @@
  * Holds one statistics row: a sequence number, task ID, statistics category, and invoice type code
  * and name. It then has counts and amounts for all invoices, for transfers to domestic sale, for
  * other deductions, and for positive and negative invoices. Each group has one Integer count and
- * one or two BigDecimal amounts. The class only stores values through getters and setters. It
- * computes no totals, checks no sums, does not implement Serializable and has no toString of its
- * own.
+ * one or two BigDecimal amounts. The getters and setters only store values. The add methods count
+ * single items or whole rows into the figures, totalOf builds a total row, and invoiceTotalsAgree
+ * compares the positive and negative groups with the invoice totals. The class does not implement
+ * Serializable and has no toString of its own.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * With no toString override, converting a row to text gives Object's default form, the class name
@@ -153,8 +155,9 @@
     }
 
     /**
-     * invoiceCount is not tied to the positive and negative counts. For example, 5 positive and 2
-     * negative can sit beside any invoiceCount the caller sets.
+     * The setters do not tie invoiceCount to the positive and negative counts. For example, 5
+     * positive and 2 negative can sit beside any invoiceCount the caller sets. addInvoice keeps
+     * them in step, and invoiceTotalsAgree tells whether they match.
      */
     public Integer getInvoiceCount() {
         return invoiceCount;
@@ -185,8 +188,31 @@
     }
 
     /**
-     * The domestic transfer count and its tax amount are set independently; a count of 0 does not
-     * force the amount to zero.
+     * Counts one invoice into the row: the invoice totals and either the positive or the negative
+     * group move together. The sign of the amount picks the group. If the amount is missing or
+     * zero, the sign of the tax decides, and an invoice with neither counts as positive. The tax
+     * is added with its own sign.
+     */
+    public void addInvoice(BigDecimal account, BigDecimal effective) {
+        int sign = orZero(account).signum();
+        if (sign == 0) {
+            sign = orZero(effective).signum();
+        }
+        invoiceCount = sum(invoiceCount, 1);
+        invoiceAccount = sum(invoiceAccount, account);
+        invoiceEffective = sum(invoiceEffective, effective);
+        if (sign < 0) {
+            negativeInvoiceCount = sum(negativeInvoiceCount, 1);
+            negativeInvoiceEffective = sum(negativeInvoiceEffective, effective);
+        } else {
+            positiveInvoiceCount = sum(positiveInvoiceCount, 1);
+            positiveInvoiceEffective = sum(positiveInvoiceEffective, effective);
+        }
+    }
+
+    /**
+     * The setters treat the domestic transfer count and its tax amount independently; a count of 0
+     * does not force the amount to zero. addTurnDomestic moves both.
      */
     public Integer getTurnDomesticCount() {
         return turnDomesticCount;
@@ -205,7 +231,16 @@
     }
 
     /**
-     * The other-deduction count and amount likewise have no link enforced between them.
+     * Counts one transfer to domestic sale, with its tax, into the row.
+     */
+    public void addTurnDomestic(BigDecimal effective) {
+        turnDomesticCount = sum(turnDomesticCount, 1);
+        turnDomesticEffective = sum(turnDomesticEffective, effective);
+    }
+
+    /**
+     * The setters likewise enforce no link between the other-deduction count and amount. addOther
+     * moves both.
      */
     public Integer getOtherCount() {
         return otherCount;
@@ -224,8 +259,16 @@
     }
 
     /**
-     * The positive and negative groups each pair a count with a tax amount. Summing them into a
-     * total is left to the caller.
+     * Counts one other deduction, with its amount, into the row.
+     */
+    public void addOther(BigDecimal effective) {
+        otherCount = sum(otherCount, 1);
+        otherEffective = sum(otherEffective, effective);
+    }
+
+    /**
+     * The positive and negative groups each pair a count with a tax amount. addInvoice feeds them
+     * together with the invoice totals; the setters leave the totals alone.
      */
     public Integer getPositiveInvoiceCount() {
         return positiveInvoiceCount;
@@ -262,4 +305,70 @@
     public void setNegativeInvoiceEffective(BigDecimal negativeInvoiceEffective) {
         this.negativeInvoiceEffective = negativeInvoiceEffective;
     }
+
+    /**
+     * Adds every count and amount of another row to this one. The sequence number, task, category
+     * and invoice type of this row stay as they are. A figure missing in both rows stays null.
+     */
+    public void addRow(ResponseStatVoNode row) {
+        invoiceCount = sum(invoiceCount, row.invoiceCount);
+        invoiceAccount = sum(invoiceAccount, row.invoiceAccount);
+        invoiceEffective = sum(invoiceEffective, row.invoiceEffective);
+        turnDomesticCount = sum(turnDomesticCount, row.turnDomesticCount);
+        turnDomesticEffective = sum(turnDomesticEffective, row.turnDomesticEffective);
+        otherCount = sum(otherCount, row.otherCount);
+        otherEffective = sum(otherEffective, row.otherEffective);
+        positiveInvoiceCount = sum(positiveInvoiceCount, row.positiveInvoiceCount);
+        positiveInvoiceEffective = sum(positiveInvoiceEffective, row.positiveInvoiceEffective);
+        negativeInvoiceCount = sum(negativeInvoiceCount, row.negativeInvoiceCount);
+        negativeInvoiceEffective = sum(negativeInvoiceEffective, row.negativeInvoiceEffective);
+    }
+
+    /**
+     * Builds a new row holding the totals of the given rows. Only figures are filled in; labelling
+     * the row is left to the caller.
+     */
+    public static ResponseStatVoNode totalOf(Collection<ResponseStatVoNode> rows) {
+        ResponseStatVoNode total = new ResponseStatVoNode();
+        for (ResponseStatVoNode row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the positive and negative groups add up to the invoice count and tax. Missing
+     * figures count as zero, and the negative tax is expected to carry its minus sign. The name
+     * avoids the is prefix so that the result is not taken for a property of the row.
+     */
+    public boolean invoiceTotalsAgree() {
+        long count = (long) orZero(positiveInvoiceCount) + orZero(negativeInvoiceCount);
+        BigDecimal effective = orZero(positiveInvoiceEffective).add(orZero(negativeInvoiceEffective));
+        return count == orZero(invoiceCount) && effective.compareTo(orZero(invoiceEffective)) == 0;
+    }
+
+    /**
+     * Both sum helpers return null only if both values are missing.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return Math.addExact(orZero(a), orZero(b));
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return orZero(a).add(orZero(b));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
